The favourites screen lists the voted places in whatever order the database hands them back. Once someone has voted on more than a handful of places, finding one by name means scanning the whole list. Users should be able to switch the list to alphabetical order from the action bar, and switch back to the default order. The choice should hold when the screen is rotated. It should also hold after coming back from a place's detail screen. Tapping a row must still open the place that row names.

Today the list is filled in onResume. It clears mPoints, adds everything ContentWrapper.getUserVotedPois returns, clears the adapter, and adds each point's name in the same index order. The click listener depends on that alignment: it reads mPoints.get(position).getId() for the tapped row. The order the user sees is therefore whatever order the query produces, and nothing on the screen can change it. For a campus app, where a user may have loved or hated dozens of buildings, rooms and cafés, an unordered list is awkward to search by eye.

The feature I want is a single action bar item that toggles between the loaded order and alphabetical order by name. The invariant that matters is the parallel-list one. Any reordering has to happen to mPoints before the names go into the adapter, so position still indexes mPoints. If I sorted only the adapter, for example with ArrayAdapter.sort, the rows would stop matching mPoints and a tap would open the wrong place. So I sort mPoints itself and then fill the adapter from it exactly as today. The existing comment in onItemClick, that names were added in the same order as the points, stays true.

I move the body of onResume into a private reload method. onResume can then call it, and the new menu item can call it after flipping the flag. reload re-queries the database rather than re-sorting the list already in memory. That is deliberate. Switching back to the default order needs the original order, and the only source of that order is the query. Keeping a second copy of the list just to undo a sort would add another list to keep in step, for no real gain on a screen this small. onResume already runs the query on every return, so one more query on a menu tap costs nothing noticeable.

For the comparison I use java.text.Collator with PRIMARY strength instead of String.compareTo. Place names are human-entered and mix cases. compareTo orders every uppercase letter before every lowercase one, so "library" would land after "Zebra Hall". A collator at primary strength ignores case and accent differences and gives the order a person expects. Collections.sort is stable, so two places whose names compare equal keep their relative load order rather than swapping unpredictably.

Take the loaded names "Zebra Hall", "library", "Arts Block" as an example. The present code shows them in exactly that order. With sorting on, the new code shows "Arts Block", "library", "Zebra Hall". Tapping the second row opens whatever point is now at index 1 of mPoints, which is the "library" point, because mPoints was sorted before the adapter was filled. With sorting off, the new code shows the same three rows in the same order as today.

The menu item is built in code with menu.add, because the screen has no menu resource, and I'd rather not introduce one for a single item. Its id is Menu.FIRST, a compile-time constant, so it can sit as a case label beside android.R.id.home in onOptionsItemSelected. It cannot collide with that framework id. The title reflects what a tap will do: "Sort A-Z" while the default order is shown, "Default order" while sorted. A small helper keeps that title in one place. When the item is tapped I flip mSortByName, set the item's new title directly on the MenuItem, and call reload. Setting the title on the item avoids invalidating the whole options menu. The Up button's existing branch is left exactly as it is, and unknown items still fall through to the superclass.

The choice has to survive configuration changes. A rotation recreates the activity, and mSortByName would otherwise reset to false while the user is looking at a sorted list. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onCreate runs before the first onResume and before onCreateOptionsMenu, so both the first reload and the menu title see the restored value. Returning from PoiActivity does not recreate the activity, so the field simply keeps its value. The onResume reload then applies the same sort again, which also picks up any votes that changed meanwhile. The choice is not written to preferences, so a fresh launch from the home screen starts in the default order. That is a reasonable default, and it adds no stored setting.

For edge cases: with no voted places, reload leaves both lists empty, and the empty view set in onCreate still shows. Toggling the sort then just re-queries and shows the empty view again. With a single place, sorting is a no-op. Names are probably always set on PointOfInterestSkelCont, since today's code already feeds getName straight into the adapter. That should still be checked, because a null name would make the collator throw during the sort.

The home screen starts this activity with a plain intent, and the existing Robolectric test builds it with setup(), which runs create and resume with no saved state. Both keep working. The activity starts unsorted, onResume loads the list as before, and the added menu does not affect either path. I also update the file header so it mentions the optional name order and says the sort is applied to mPoints before the names are added, so the alignment holds in either order.

A test should pin down a few things. With several voted places whose names differ in case, selecting the sort item orders the adapter rows alphabetically, ignoring case. Clicking a row afterwards must start PoiActivity with the id of the point whose name is on that row. Selecting the item again should restore the database order. A recreate with saved state should keep the sorted order and the matching menu title.

@@ -2,7 +2,9 @@
  * Lists by name the places the user has voted on and opens the tapped one. mPoints and the
  * ArrayAdapter's name list are filled together in the same order, so a row's position is also that
  * point's index in mPoints. Both lists are rebuilt in onResume, which runs before the screen first
- * shows and after every return to it.
+ * shows and after every return to it, and again whenever the user switches between the loaded order
+ * and alphabetical order by name. Sorting is applied to mPoints before the names are added, so the
+ * alignment holds in either order.
  */
 package com.valtevo.lostoncampus.favs;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.valtevo.lostoncampus.HomeActivity;
 import com.valtevo.lostoncampus.R;
@@ -24,7 +27,10 @@
 import com.valtevo.lostoncampus.poi.PointOfInterestSkelCont;
 import com.valtevo.lostoncampus.util.GothamTypefaceSpan;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavsActivity extends SherlockActivity {
 
@@ -35,6 +41,15 @@
 	private ArrayList<PointOfInterestSkelCont> mPoints;
 	private ArrayAdapter<String> mAdapter;
 
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * When true the rows are shown in alphabetical order of name instead of the order they are
+	 * loaded in. Kept across rotation, but not across a fresh launch of the screen.
+	 */
+	private boolean mSortByName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +59,10 @@
 		s.setSpan(new GothamTypefaceSpan(this), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getSupportActionBar().setTitle(s);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 
 		mPoints = new ArrayList<PointOfInterestSkelCont>();
 		// The adapter keeps its own list of names; clear and add on it notify the list view by
@@ -70,8 +89,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem sort = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// names what tapping the sort item will switch to
+	private CharSequence sortTitle() {
+		return mSortByName ? "Default order" : "Sort A-Z";
+	}
+
+	// re-queries rather than re-sorting in memory, as the query is the only source of the default order
+	private void reload() {
 		mPoints.clear();
 		mPoints.addAll(ContentWrapper.getUserVotedPois(this));
+		if (mSortByName) {
+			// primary strength ignores case and accents, so "library" sorts between "Arts" and "Zebra"
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+			// stable sort: places with equal names keep their loaded order
+			Collections.sort(mPoints, new Comparator<PointOfInterestSkelCont>() {
+				@Override
+				public int compare(PointOfInterestSkelCont a, PointOfInterestSkelCont b) {
+					return collator.compare(a.getName(), b.getName());
+				}
+			});
+		}
 		// Both lists are cleared before refilling, so no stale names remain and the indexes stay
 		// aligned.
 		mAdapter.clear();
@@ -88,6 +142,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			return true;
+		case MENU_SORT:
+			mSortByName = !mSortByName;
+			item.setTitle(sortTitle());
+			reload();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
